Tidy up the exam tab presenter. Today http() does everything itself: it looks up the chosen category, decides where the subjects come from and sends the request. The rule for replacing the subject list is written out twice, once for the fixed category and again for the server reply. onClickTo fetches the view's context separately for each of its eight positions. Each step should stand on its own, with one place that decides how the shared list is refilled, so the two sources cannot drift apart. What users see, the request sent and the screens opened must stay the same.

The centre of this class is one mutable list, exKmParams, which http() refills and onClickTo hands on to four of the screens it opens. Keeping that list right is the presenter's real job, so I look first at who writes to it. There are two writers, and they express the same idea in different words.

The first writer is the branch for category "1221". It builds one ExKmParam with exam id 1222, clears the list and adds the entry. The second is onNext, which clears the list and, if the reply is not null, adds everything in it. Both mean "these are now the subjects, forget the old ones", but nothing in the code says they are one rule. Someone who later adjusts one of them can easily miss the other.

The second awkwardness is the shape of http(). It opens with a long greenDAO query chain on a single line, goes on to a null check, then a special category, then the request parameters and the subscription. The decision that matters, fixed entry or server, is buried between a database call and an Rx chain. I want http() to read as that decision and nothing more.

So I give the list a single writer, replaceSubjects, which takes the new subjects, clears the list and adds them unless the argument is null. The null tolerance has to live there, because a null reply empties the list today and must go on doing so. The fixed branch never passes null, so it simply never meets that check.

For the fixed branch I wrap the entry with Collections.singletonList and pass it in. The alternative is a second overload taking one ExKmParam, but that would bring back two writers, which is exactly what I am trying to get rid of. The wrapper is immutable, which is harmless here: its content is copied into the ArrayList through addAll and the wrapper is never kept.

The tempting shortcut would be to assign a new list to the field instead of clearing and refilling. I decide against it. The activities receive the list by reference, and whether any of them holds on to that object after starting is something I would have to check. Clearing and refilling keeps the same object in place, as now. To make that intention firm I mark the field final, so a later reassignment does not compile, and I say so in its comment.

The database lookup becomes findChosenClass. It carries the remark about unique(): null when no row has IsChoose equal to 1, an exception when more than one matches. The caller keeps the early return for null, so with nothing chosen the list is left as it was. I keep that check in http() because what a missing choice means is a decision about the list, while the lookup only reports what the database holds.

The request goes into requestSubjects, which takes the exam id. I leave the parameter map and the subscription as they are, since the "examId" key is what the server expects and the chain has nothing repeated in it. The comment there says callbacks arrive on the main thread, and that still holds, because onNext calls replaceSubjects directly on whatever thread it is delivered on.

Take a list that holds two subjects from an earlier load while the chosen row has exam id "1221". Under the present lines the list is cleared and one entry with id 1222 is added, so its size is 1 and no request goes out. Under the new lines replaceSubjects receives a one-element list, clears the two old subjects and adds that element. The size is again 1, and the return after it still keeps requestSubjects from running.

Now take a chosen id of "1300" and the same two old subjects. If the reply holds three subjects, the list ends with those three in the order of the reply, before and after. If the reply is null, the present onNext clears and skips addAll, leaving size 0. The new onNext passes null to replaceSubjects, which clears, sees null and stops, so the size is 0 as well. An empty reply gives 0 by either route.

In onClickTo the repetition is the expression mView.getContext(), written once for each of positions 0 to 7. I read it once into a local Context and pass that along, so each case shows only what sets it apart: the screen, and the subject list or a title. I considered a table from position to screen, but the startActivity calls take three different argument shapes, and the switch is plainer than the objects such a table would need.

Reading the context up front has one small consequence. For a position outside 0 to 7 the present switch falls to default without touching mView, whereas now the context is read and then ignored. That could matter only if such a position came in after the view had been detached, and the fragment probably sends only positions it has entries for. For all eight real positions the context was needed anyway, so nothing changes there.

Callers are unaffected. ExFragment uses this class as its presenter type and the Dagger factory builds it with new ExPresenter(apiProvider.get()); the constructor still takes the one Api, and http() and onClickTo keep their signatures. The new methods are all private. One thing I leave alone on purpose is a slow reply for an earlier category landing after the fixed entry has been set. It can replace that entry today and still can, and curing it would be a change of behaviour rather than a tidy-up.

A test should pin the list as the screens receive it. With "1221" chosen, two calls to http() in a row must leave exactly one entry with id 1222, which proves replacement rather than appending, and the Api must not be called. With another id, a null reply must empty a filled list and a reply of three must leave three. With no chosen row a filled list must survive. It is also worth asserting that the list handed over before and after a refresh is the same object, since that is the property the final field now protects.

@@ -6,6 +6,8 @@
  * time, so a click before the reply arrives passes whatever the list then holds.
  */
 package com.xx.yy.m.main.ex;
+
+import android.content.Context;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -26,6 +28,7 @@
 import com.xx.yy.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +46,11 @@
 
     private Api api;
     /**
-     * Filled by http() and passed by reference to several activities in onClickTo; it starts
-     * empty.
+     * Passed by reference to several activities in onClickTo, so the presenter keeps this one
+     * list and only changes its content. It starts empty and is written only by
+     * replaceSubjects().
      */
-    private List<ExKmParam> exKmParams = new ArrayList<>();
+    private final List<ExKmParam> exKmParams = new ArrayList<>();
 
     @Inject
     public ExPresenter(Api api) {
@@ -63,24 +67,42 @@
 
     @Override
     public void http() {
-        // greenDAO's unique() yields null when no row has IsChoose equal to 1, in which case the
-        // list is left unchanged, and throws if more than one row matches.
-        ChooseClassEntity unique = DbHelp.getIntance().getDaoSession().getChooseClassEntityDao().queryBuilder().where(ChooseClassEntityDao.Properties.IsChoose.eq(1)).unique();
-        if (unique == null) {
+        ChooseClassEntity chosen = findChosenClass();
+        if (chosen == null) {
+            // Without a chosen category the list is left unchanged.
             return;
         }
-        String id = unique.getExamId();
+        String id = chosen.getExamId();
         if (id.equals("1221")) {
             // 1221 只显示固定的PMP考试一项
             ExKmParam param = new ExKmParam();
             param.setExamName("PMP考试");
             param.setExamId(1222);
-            // Clearing first means a refresh replaces the list rather than appending to it; this
-            // branch sends no request.
-            exKmParams.clear();
-            exKmParams.add(param);
+            // This branch sends no request.
+            replaceSubjects(Collections.singletonList(param));
             return;
         }
+        requestSubjects(id);
+    }
+
+    /**
+     * Reads the category chosen in the local database.
+     *
+     * greenDAO's unique() yields null when no row has IsChoose equal to 1 and throws if more than
+     * one row matches.
+     */
+    private ChooseClassEntity findChosenClass() {
+        return DbHelp.getIntance().getDaoSession().getChooseClassEntityDao()
+                .queryBuilder()
+                .where(ChooseClassEntityDao.Properties.IsChoose.eq(1))
+                .unique();
+    }
+
+    /**
+     * Asks the server for the subjects of the given category and puts them in the list when the
+     * reply arrives.
+     */
+    private void requestSubjects(String id) {
         Map<String, Object> params = new HashMap<>();
         params.put("examId", id);
         // The request runs on an io thread and its callbacks run on the main thread, so exKmParams
@@ -102,13 +124,22 @@
 
                     @Override
                     public void onNext(List<ExKmParam> list) {
-                        // A null reply leaves the list empty rather than keeping the old subjects.
-                        exKmParams.clear();
-                        if (list != null) {
-                            exKmParams.addAll(list);
-                        }
+                        replaceSubjects(list);
                     }
                 }));
+    }
+
+    /**
+     * Puts the given subjects in place of the current ones, whichever source they come from.
+     *
+     * Clearing first means a refresh replaces the list rather than appending to it. A null
+     * argument, such as a null reply, leaves the list empty rather than keeping the old subjects.
+     */
+    private void replaceSubjects(List<ExKmParam> subjects) {
+        exKmParams.clear();
+        if (subjects != null) {
+            exKmParams.addAll(subjects);
+        }
     }
 
     @Override
@@ -118,32 +149,34 @@
 
     @Override
     public void onClickTo(int position) {
+        // Every screen is opened from the same context.
+        Context context = mView.getContext();
         // Positions 3 and 6 open screens without the subject list; 5 and 7 open the same screen
         // with different title strings.
         switch (position) {
             case 0:
-                Chapters_1Activity.startActivity(mView.getContext(), exKmParams);
+                Chapters_1Activity.startActivity(context, exKmParams);
                 break;
             case 1:
-                YearisActivity.startActivity(mView.getContext(), exKmParams);
+                YearisActivity.startActivity(context, exKmParams);
                 break;
             case 2:
-                MoniActivity.startActivity(mView.getContext(), exKmParams);
+                MoniActivity.startActivity(context, exKmParams);
                 break;
             case 3:
-                FzmkActivity.startActivity(mView.getContext());
+                FzmkActivity.startActivity(context);
                 break;
             case 4:
-                OnedayActivity.startActivity(mView.getContext(), exKmParams);
+                OnedayActivity.startActivity(context, exKmParams);
                 break;
             case 5:
-                ColKmActivity.startActivity(mView.getContext(), "我的错题");
+                ColKmActivity.startActivity(context, "我的错题");
                 break;
             case 6:
-                HistExActivity.startActivity(mView.getContext());
+                HistExActivity.startActivity(context);
                 break;
             case 7:
-                ColKmActivity.startActivity(mView.getContext(), "我的收藏");
+                ColKmActivity.startActivity(context, "我的收藏");
                 break;
             default:
                 break;
